When a saved operation config cannot be obtained, the error always says the config uuid is wrong. It says so even if the uuid is fine and the saved configs could not be read, or a new config object could not be created. For a uuid that really is unknown, neither the config file nor the uuids that do exist are mentioned. Deleting a config can also let a raw read failure escape. Each of these problems should get its own message with enough detail to act on, still raised as WrongOperationConfigUuid. Successful lookups must stay as they are.

The trouble sits in getConfig. It wraps everything it does in one try block: it may build a new config by reflection, it fetches the list of saved configs, and it searches that list for the uuid. One catch of Exception at the end turns any failure into the same sentence, "Wrong config uuid (%s), operation: %s". That sentence is true for only one of the three steps, so a reader is sent looking for a bad uuid when the file or the config class is at fault.

Take an operation captioned "Add text" with its own uuid op-1, a config file configs/text.xml and two saved configs, a1 and a2. Asking for b7 today gives "Wrong config uuid (b7), operation: Add text". The cause is the NoSuchElementException that Optional.get throws, whose text is just "No value present". The verdict is right, but nothing says which file was searched or what was in it.

Now take the same operation with a null uuid and a config class demo.TextConfig that has no no-argument constructor. The null uuid goes straight to newInstance, which throws InstantiationException. The message becomes "Wrong config uuid (null), operation: Add text". No uuid was wrong here, since null is the legitimate way to ask for a fresh config. The real fault is visible only to someone who opens the cause.

I want to split the steps so that each one reports its own failure. getConfig keeps its order of decisions: a null uuid gives a new config without touching the list, an empty list also gives a new config, and otherwise the list is searched. Reading the list and creating a config move into two small private methods, each with its own catch. Both feed one method that puts the uuid, the caption and the operation's own uuid behind the description of the problem, so the wording cannot drift apart between places.

With that, the first example reads "Wrong config uuid, not among the 2 saved in configs/text.xml. Config uuid: b7, operation: Add text (op-1)". The cause is still a NoSuchElementException, but it now says "Saved config uuids: a1, a2". The second example reads "Cannot create a new config from class demo.TextConfig. Config uuid: null, operation: Add text (op-1)", with the InstantiationException still attached as the cause.

I put the known uuids in the cause rather than in the main message. The main message may end up in front of a user, where a long row of uuids is noise, while someone reading a stack trace wants exactly that row. It also lets me go on calling the exception's constructor with a text and a cause, the form already in use, without assuming that it has another one.

The alternative of a separate exception type for each problem is tempting, because only one of them is really about a wrong uuid. However, JobConfigConverter and JobConfigManagerV1 call getConfig, and the latter also calls deleteConfig; they are probably written around the type declared now. A new checked type could stop them compiling, and a new unchecked one could slip past their handling. The type name is then a little narrow for two of the cases, but the message carries the distinction and no caller has to change.

The search needs care of its own. Today a null entry in the list, or one that is not really an OperationBaseConfig, fails inside the stream and is wrapped like everything else. If I only guarded the reading and the creating, such a failure would start to escape as a bare runtime exception. So the search keeps a catch and reports that the saved configs of that file cannot be searched. By the time the known uuids are collected, every entry has already been visited without trouble, so that second pass needs no guard.

I keep catching Exception rather than listing the reflection exceptions. Class.newInstance passes on whatever the constructor throws, checked exceptions included, and a missing config class or a failed cast arrives as a runtime exception. The present catch covers all of these, and narrowing it would lose cases in the name of tidiness.

deleteConfig has a gap of a different sort. It calls getConfigList().remove(getConfig(...)), and Java evaluates the left side first, so a failure while loading the list leaves the method raw, before getConfig can wrap it. Going through the shared reading method makes a delete fail in the same terms as a lookup. One further result follows: if the list comes back as null, which getConfig already allows for, a delete with a creatable config now has nothing to remove and returns quietly instead of ending in a NullPointerException. That matches what an empty list does today. A uuid with no match in a filled list still throws before anything is removed.

getConfigList itself should keep passing a read failure on untouched. It declares no exception, and JobConfigManagerV1 uses it directly, so wrapping there would change what such callers receive. I only extend its comment to say that a failure is passed on and that a later call tries again, because the new reading method relies on the first half of that. The class comment should also mention that the problems are now told apart.

Tests should pin down four failures through a small concrete subclass: an unknown uuid against a filled list, checking the file, the count and the uuids in the cause; a config class that cannot be instantiated, checking that the text no longer blames the uuid; a getConfigList override that throws, for both getConfig and deleteConfig; and a list holding a null entry. Beside those, a matching uuid must return the same object from the list, and a null uuid or an empty list must still give a new config that is not added to it. Any code that compares the old message text would need adjusting; I think that is unlikely, but it has to be checked.

@@ -2,7 +2,9 @@
  * Abstract base for one operation. It holds a caption, a uuid, the XML file of its saved
  * configurations and the class those configurations are built from. The list of configurations is
  * loaded through OperationConfigXMLManager on first use and cached. getConfig and deleteConfig
- * work on that cached list. Subclasses must supply showConfigDialog. The two operate overloads and
+ * work on that cached list. They report an unknown uuid, an unreadable list and a config that
+ * cannot be created as different problems, all as WrongOperationConfigUuid.
+ * Subclasses must supply showConfigDialog. The two operate overloads and
  * saveConfigList do nothing here unless overridden. The run stage defaults to ON_DOCUMENT_PAGE.
  */
 package hu.briletix.pdfterminator.operation;
@@ -16,26 +18,37 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.ResourceBundle;
+import java.util.stream.Collectors;
 
 import org.apache.log4j.Logger;
 
 public abstract class Operation {
 
 	public OperationBaseConfig getConfig(String uuid) throws WrongOperationConfigUuid {
+		// A null uuid, or no saved configurations, yields a new config built by reflection
+		// from configClass. That new config is not added to the list.
+		if (uuid == null)
+			return newConfig(uuid);
+		List<OperationBaseConfig> configs = readSavedConfigs(uuid);
+		if (configs.isEmpty())
+			return newConfig(uuid);
+		OperationBaseConfig found;
 		try {
-			// A null uuid, or no saved configurations, yields a new config built by reflection
-			// from configClass. That new config is not added to the list.
-			if (uuid == null || getConfigList() == null || getConfigList().isEmpty())
-				return (OperationBaseConfig) configClass.newInstance();
-			// If no uuid matches, Optional.get throws NoSuchElementException. The catch below
-			// wraps that, and any reflection failure, in WrongOperationConfigUuid naming the uuid
-			// and caption.
-			return getConfigList().stream().filter(c -> uuid.equals(c.getUuid())).findFirst().get();
+			found = configs.stream().filter(c -> uuid.equals(c.getUuid())).findFirst().orElse(null);
 		} catch (Exception ex) {
-			throw new WrongOperationConfigUuid(
-					String.format("Wrong config uuid (%s), operation: %s", uuid, caption), ex);
+			throw configError(String.format("Cannot search the saved configs of %s", configFile), uuid, ex);
 		}
+		if (found == null) {
+			// The uuids that do exist go into the cause, to keep the message itself short.
+			String savedUuids = configs.stream().map(c -> String.valueOf(c.getUuid()))
+					.collect(Collectors.joining(", "));
+			throw configError(
+					String.format("Wrong config uuid, not among the %d saved in %s", configs.size(), configFile),
+					uuid, new NoSuchElementException("Saved config uuids: " + savedUuids));
+		}
+		return found;
 	}
 
 	public String getUuid() {
@@ -43,8 +56,10 @@
 	}
 
 	public void deleteConfig(String operationConfigUuid) throws WrongOperationConfigUuid {
+		// A list that cannot be read is reported in the same way as in getConfig.
+		List<OperationBaseConfig> configs = readSavedConfigs(operationConfigUuid);
 		// A uuid with no match throws in getConfig, before anything is removed.
-		getConfigList().remove(getConfig(operationConfigUuid));
+		configs.remove(getConfig(operationConfigUuid));
 	}
 
 	public Operation(String caption, String uuid, File configFile, Class configClass) {
@@ -72,6 +87,7 @@
 
 	/**
 	 * Read from the config file when first asked for; a missing file gives an empty list.
+	 * A failure to read is passed on as it is, and the next call tries again.
 	 */
 	public List<OperationBaseConfig> getConfigList() {
 		// The list is loaded once and then cached. Later changes to the file are not reread for
@@ -117,6 +133,35 @@
 	public void saveConfigList() throws PDFTerminatorException{
 	}
 
+	/**
+	 * The list from getConfigList, or an empty one in place of null.
+	 */
+	private List<OperationBaseConfig> readSavedConfigs(String configUuid) throws WrongOperationConfigUuid {
+		try {
+			List<OperationBaseConfig> configs = getConfigList();
+			return configs == null ? new ArrayList<>() : configs;
+		} catch (Exception ex) {
+			throw configError(String.format("Cannot read the saved configs from %s", configFile), configUuid, ex);
+		}
+	}
+
+	private OperationBaseConfig newConfig(String configUuid) throws WrongOperationConfigUuid {
+		try {
+			return (OperationBaseConfig) configClass.newInstance();
+		} catch (Exception ex) {
+			// Also covers whatever the constructor of the config class throws.
+			throw configError(String.format("Cannot create a new config from %s", configClass), configUuid, ex);
+		}
+	}
+
+	/**
+	 * Puts the requested config uuid and this operation behind the description of the problem.
+	 */
+	private WrongOperationConfigUuid configError(String problem, String configUuid, Exception cause) {
+		return new WrongOperationConfigUuid(
+				String.format("%s. Config uuid: %s, operation: %s (%s)", problem, configUuid, caption, uuid), cause);
+	}
+
 	private static final Logger logger = Logger.getLogger(Operation.class.getName());
 	private RunStage runStage = RunStage.ON_DOCUMENT_PAGE;
 	/**
